With the bind-client switch on, a non-empty recommendation list binds the UMS client, and only a later empty list schedules its release. If the last observer unregisters while the list still has entries, no release is scheduled, so the client can stay bound with nobody listening.

Let the client go once an entrance has no observers left, after the same five-minute grace period an empty list gets today. Data arriving for a new observer within that period should keep the client bound, while a list arriving after everyone has left should not. Nothing changes when the switch is off.

The only place that decides anything about the UMS client today is the callback that receives lists from StaticSdk. A non-empty list cancels a pending unbind and binds the client if it is not bound yet. An empty list starts a coroutine that waits DELAY_TIME and then calls unbindUmsClient. So the release depends entirely on an empty list turning up.

The unregister paths break that assumption. Both public unregister functions tell StaticSdk to stop and drop the entry in entranceToInnerObserver, and neither touches bindClientHelper or unbindJob. Once the listener is gone, an empty list presumably never arrives. If the last list had entries, nothing remains that would start the five-minute countdown, and the binding outlives everyone who wanted it.

A concrete case: one observer, the switch on, and a list of three entries. Under the present lines setListSize receives 3, the client is bound, and unbindJob is null. The observer unregisters, both map entries go, and unbindJob is still null, so no unbind is ever due. Under the new lines the same unregister call also reports a size of 0 to the helper and starts the delayed unbind, which fires after 1000 * 60 * 5 milliseconds unless data for an observer cancels it.

The wording of the need points to the design: having no observers should mean the same as having no data. I therefore pull the decision out of the callback into one function, updateClientBinding, which takes a list size. The callback passes newList.size, and the unregister paths pass 0 once the observer set has been removed. That keeps a single rule for when the client is needed, instead of a second copy of the coroutine in each unregister function.

Unbinding immediately on unregister is the obvious alternative, and I reject it. A screen that is closed and reopened would drop the client and bind it again within seconds, which is the churn the existing delay appears designed to avoid. Reusing the delay also means a quick return costs nothing: the first non-empty list for the new observer cancels the pending job, and the client is still bound.

Another alternative is to schedule the release only if isBound returns true at unregister time. That looks tidy but leaves a hole, because binding is handed to ThreadUtils.execute and may not have happened yet when the observer leaves. The check would answer false, no unbind would be scheduled, and the bind would then complete with nobody listening. The present empty-list branch does not ask isBound before scheduling either, so I follow it and schedule regardless.

A callback already in flight needs care too. StaticSdk could deliver a non-empty list just as the last observer leaves, and taken at face value that list would cancel the new countdown and bind again. So the function treats the size as 0 whenever entranceToOuterObserver has no entry for this entrance. A late list of three entries then reaches the helper as 0 and leaves the pending unbind alone. The outer map is the right one to consult, because the observer is probably stored there before the listener is registered, while the inner entry is only set after registerListObserver returns.

That check is only useful if it is atomic with the job handling. Callbacks and unregister calls may come from different threads, so updateClientBinding is synchronized on the adapter. If the callback goes first, it may cancel a job, but the unregister call then schedules one. If the unregister call goes first, the callback finds no observer entry and cannot cancel anything. The unregister side has to call it after removing the outer entry for this to hold, which is where I place the calls.

The finally block in the coroutine also has a weakness that matters more now. It sets unbindJob to null unconditionally, but a cancelled coroutine runs its finally block later, on the main dispatcher. Suppose data cancels job A, the observer leaves at once, and job B is scheduled. When A finishes, it erases the reference to B. The next non-empty list would then have nothing to cancel, and B would unbind a client that is in use.

I fix this by having the coroutine clear the reference only if it still points at itself. Inside launch, coroutineContext[Job] is the same object that launch returns, so an identity comparison is enough, and it takes the same lock as the scheduling. In the example, A finishes, sees that unbindJob is B, and leaves it alone. When B completes normally, the reference goes back to null and a later release can be scheduled.

If an empty list has already started the countdown when the last observer leaves, the branch on unbindJob == null keeps the running job. The release then happens at the original deadline rather than five minutes after the unregister. I think that is right, since the client has been idle since the empty list, and restarting the clock would only hold it longer.

With the switch off, no helper is created, so the function returns at its first line and unregistering behaves as it does now. If a helper exists from an earlier registration and the switch is later turned off, the callback skips binding but unregistering still schedules the release, which is useful because the client may still be bound from before. The branch in the unregister-all function for observers without a listener stays as it is: it does not involve StaticSdk at all, and any earlier listener was removed by a path that now schedules the release itself.

The existing log texts move along unchanged, including the one announcing the unbind, which still names the registering function even when an unregister caused it. I leave that alone because someone may filter on it. What I still have to check is BindClientHelper: setListSize and isBound now run while the adapter's lock is held, so neither should wait on another thread that calls back into this adapter. They are probably plain accessors, but it is worth a look.

Tests should use a virtual clock for the main dispatcher and a fake helper, if one can be injected. The main case is a non-empty list, removal of the last observer, and exactly one unbind after five minutes and none before. Others should cover removing one of two observers with no unbind scheduled, a new observer receiving data before the deadline with the client kept, a non-empty list after everyone has left with no bind, and a cancel followed quickly by a new countdown that can still be cancelled. The unregister-all function deserves the main case as well, since it reaches the release through its own branches.

@@ -5,7 +5,8 @@
  * raw in mRecommendList, then filtered by DecisionHelper and converted to ServiceInfo before all
  * observers receive it. When the bind-client switch is on, a non-empty list binds the UMS client
  * and an empty one schedules an unbind five minutes later, which new data cancels. Removing the
- * last observer, or all of them, drops both map entries and unregisters from StaticSdk.
+ * last observer, or all of them, drops both map entries and unregisters from StaticSdk, and
+ * schedules the same delayed unbind if a client helper exists.
  */
 package garsatia.decision
 
@@ -40,13 +41,14 @@
     companion object {
         const val TAG = "MultiInstanceDecisionAdapter"
 
-        // 列表为空后延时5分钟再解绑UMS
+        // 列表为空或observer全部移除后，延时5分钟再解绑UMS
         private const val DELAY_TIME = 1000L * 60 * 5
     }
 
     /**
      * Pending delayed unbind of the UMS client; null means none is pending, and it is cleared by
-     * the coroutine's finally block or when a non-empty list arrives.
+     * the coroutine's finally block or when a non-empty list arrives while observers remain. Only
+     * touched while holding this adapter's lock.
      */
     private var unbindJob: Job? = null
 
@@ -234,45 +236,7 @@
 
             if (needLoad) {
                 //判断是否需要绑定并延迟解绑ums进程
-                bindClientHelper?.setListSize(newList.size)
-
-                // Data is back, so any pending unbind is cancelled; binding runs through
-                // ThreadUtils.execute, and only when the helper exists and reports it is not
-                // bound, because a null helper makes the comparison false.
-                if (newList.isNotEmpty()) {
-                    unbindJob?.cancel()
-                    unbindJob = null
-                    PantanalLogger.logger.i(
-                        TAG,
-                        "registerMultiInstanceObserverToStaticSdk" +
-                            ", start bind ums client isBound=" + bindClientHelper?.isBound()
-                    )
-                    if (bindClientHelper?.isBound() == false) {
-                        ThreadUtils.execute {
-                            bindClientHelper?.bindUmsClient(context)
-                        }
-                    }
-                } else if (unbindJob == null) {
-                    unbindJob = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            delay(DELAY_TIME)
-                            PantanalLogger.logger.i(
-                                TAG,
-                                "registerMultiInstanceObserverToStaticSdk, start unbind ums client"
-                            )
-                            bindClientHelper?.unbindUmsClient(context)
-                        } catch (e: CancellationException) {
-                            PantanalLogger.logger.i(
-                                TAG,
-                                "has canceled unbind job!"
-                            )
-                        } finally {
-                            // Clearing the reference lets the next empty list schedule a new
-                            // unbind.
-                            unbindJob = null
-                        }
-                    }
-                }
+                updateClientBinding(newList.size)
             }
             if (newList.isEmpty()) {
                 PantanalLogger.logger.w(TAG, "list from static sdk is empty!")
@@ -290,6 +254,69 @@
      */
     private fun unregisterEntranceTypeInStaticSdkObserver(entranceType: Int, recomdType: Int) {
         StaticSdk.getInstance().unregisterListObserver(entranceType, recomdType, true)
+    }
+
+    /**
+     * Binds the UMS client while it is needed and schedules the delayed unbind once it is not. It
+     * is needed only while the list has entries and this entrance has observers. Unregistering
+     * passes 0, after the observer set has been removed. Without a helper nothing happens.
+     */
+    @Synchronized
+    private fun updateClientBinding(listSize: Int) {
+        val helper = bindClientHelper ?: return
+        // A list delivered after the last observer left must not bind the client again.
+        val neededSize = if (entranceToOuterObserver.containsKey(entranceType)) listSize else 0
+        helper.setListSize(neededSize)
+
+        // Data is back, so any pending unbind is cancelled; binding runs through
+        // ThreadUtils.execute, and only when the helper reports it is not bound.
+        if (neededSize > 0) {
+            unbindJob?.cancel()
+            unbindJob = null
+            PantanalLogger.logger.i(
+                TAG,
+                "registerMultiInstanceObserverToStaticSdk" +
+                    ", start bind ums client isBound=" + helper.isBound()
+            )
+            if (!helper.isBound()) {
+                ThreadUtils.execute {
+                    helper.bindUmsClient(context)
+                }
+            }
+        } else if (unbindJob == null) {
+            unbindJob = launchDelayedUnbind(helper)
+        }
+    }
+
+    private fun launchDelayedUnbind(helper: BindClientHelper): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            try {
+                delay(DELAY_TIME)
+                PantanalLogger.logger.i(
+                    TAG,
+                    "registerMultiInstanceObserverToStaticSdk, start unbind ums client"
+                )
+                helper.unbindUmsClient(context)
+            } catch (e: CancellationException) {
+                PantanalLogger.logger.i(
+                    TAG,
+                    "has canceled unbind job!"
+                )
+            } finally {
+                clearUnbindJob(coroutineContext[Job])
+            }
+        }
+    }
+
+    /**
+     * Clearing the reference lets a new unbind be scheduled. A cancelled job finishes late, so it
+     * must not clear the reference to a job scheduled after it.
+     */
+    @Synchronized
+    private fun clearUnbindJob(finishedJob: Job?) {
+        if (unbindJob === finishedJob) {
+            unbindJob = null
+        }
     }
 
     private fun updateRecommendList(list: List<StaticServiceInfo>) {
@@ -391,6 +418,7 @@
             )
             entranceToInnerObserver.remove(entranceType)
             unregisterEntranceTypeInStaticSdkObserver(entranceType, recomdType)
+            updateClientBinding(0)
         } else {
             // Observers exist without a listener, so only the observer set is dropped and
             // StaticSdk is not called.
@@ -406,6 +434,8 @@
             unregisterEntranceTypeInStaticSdkObserver(entranceType, recomdType)
             entranceToInnerObserver.remove(entranceType)
             entranceToOuterObserver.remove(entranceType)
+            // Nobody is left to use the UMS client, so its delayed unbind starts now.
+            updateClientBinding(0)
             // The remaining observer count is tracked as 0 because the whole set has just been
             // removed.
             TrackEventManager.getInstance().getRecorder(entranceType).trackUnregister(
@@ -449,6 +479,8 @@
             unregisterEntranceTypeInStaticSdkObserver(entranceType, recomdType)
             entranceToInnerObserver.remove(entranceType)
             entranceToOuterObserver.remove(entranceType)
+            // Nobody is left to use the UMS client, so its delayed unbind starts now.
+            updateClientBinding(0)
             PantanalLogger.logger.i(
                 TAG, "unregisterMultiInstanceListCallback to static sdk," +
                     "entrance= ${getEntranceName()}" +
